Inflating the discussion row insists on forty-one views, yet twenty-seven of them are checked and then dropped. Four of those can still be read from the binding. The other twenty-three cannot, among them the save, share, content and image views. Code that wants to bind one has to search the row again for something the binding already proved was there. Make each required view readable from the binding under its layout id name. The group chat row shares this class and must keep constructing as it does today, with those views simply null where its layout has no matching one.

The binding exists so that code holding a row can read its views without searching for them. For part of item_discuss_test that promise is broken. The comment on inflate says it plainly: forty-one ids are checked, fourteen views go to the first constructor with the root, and twenty-seven are checked for presence and then dropped.

Dropped does not always mean unreachable. The first constructor searches the root again for several fields, and its comment lists llButtonLayout, tvAnswerCount, tvSeeMore and tvSeeMore2 among those that are non-null after inflate. Those four belong to the twenty-seven. That leaves twenty-three ids the layout must contain, at the price of a NullPointerException, which no field exposes.

The check on llAnswerButton shows how odd this is. Its own comment admits that a layout without that view makes inflate throw even though no field uses it. The card under cvRoot is the same: it is found, held in the local rootCard, and the comment above it says it is required but not kept. A strict requirement with no benefit to the caller is the worst of both worlds.

I see two ways to close the gap: relax the checks or expose the views. Relaxing them would change when inflate fails, and a row missing its save or share views is probably a real layout mistake worth catching. Exposing them keeps the contract and makes it useful, so I add one public final field for each of the twenty-three.

For names I follow the fields that already mirror ids, such as tvDescription and tvReadMore, so the new ones are cvRoot, llSave, tvShare2 and so on. The class also has friendlier names like answerLayout, but its comments show what that costs: that field is filled from a different id on each path. A field named after its id leaves no doubt about which view it holds.

Next is how the views reach the fields. inflate could hand them over, since it has just found them, but that means twenty-three more parameters on a constructor that already takes fifteen, and a changed public signature. The first constructor already looks up what it is not given, with ViewBindings.findChildViewById(getRoot(), ...), and I extend that. It searches the same root inflate searched, so each lookup returns the view that passed the check, with the class the field declares.

Take cvRoot as an example. Today inflate finds the CardView, compares it to null and moves on to feed_card; afterwards the caller holds a binding with no way to name that card, and getRoot gives the outer LinearLayout. With the new lines the first constructor finds the same card again and stores it, so binding.cvRoot is that CardView while getRoot still returns the LinearLayout. For llAnswerButton, binding.llAnswerButton becomes the LinearLayout that was checked.

The second constructor needs more care. It serves the group chat row, which by its own comment is another layout, item_view_group_chat2. Every final field must be assigned there too, and its present rule is that anything not passed in is looked up under the root and stays null when absent. I want the new fields to obey the same rule rather than be set to null outright, because the group chat layout may well contain some of these ids.

A plain lookup there carries a risk the inflate path does not have. Nothing has checked what class the group chat layout gives to an id such as llShare. Assigning the generic result to a LinearLayout field makes the runtime cast it, and if that layout puts a TextView under llShare, construction throws ClassCastException. A row that builds correctly today would then fail because of fields its adapter never asked for.

So for these twenty-three fields the second constructor goes through a small private helper, findViewOfType, which takes the root, the id and the expected class. It fetches the view as a plain View and returns it only if the class accepts it. With a LinearLayout under llShare, the field holds that view. With a TextView under the same id, or with no such id, the field is null and construction carries on. isInstance is false for null, so absence needs no separate branch.

I do not use the helper in the first constructor. After inflate, each of these ids is already known to hold a view of the declared class, so a mismatch cannot reach that point, and the direct calls match the lines above them. I also leave the older lookups in the second constructor alone; tvReadMore and its neighbours behave today as they should, and quietly turning their mismatches into null would be a different decision.

The cost is twenty-three extra searches of the view tree each time a binding is built, on either path. Adapters normally build one when a row holder is created rather than on every bind, so I expect that to be acceptable. Avoiding it on the inflate path would mean the long parameter list I rejected above. Existing readers are unaffected: ExpandableTextAdapter reads fields such as llAllShare, tvSeeMore2 and rootView, and none of those changes its name, type or source.

Several comments stop being true and have to move with the code. The first constructor now searches for forty-four fields instead of twenty-one, and its list of non-null fields gains the new range. The comment on inflate can no longer say twenty-seven views are dropped, the one at cvRoot can no longer say the card is not kept, and the one at llAnswerButton can no longer say no field uses it. I order the declarations so that cvRoot comes first and tvView last, which lets the comments refer to the whole set as a range.

A test should inflate item_discuss_test and assert that each of the twenty-three fields is non-null and is the same instance findViewById returns for its id, and that getRoot is still the outer LinearLayout rather than cvRoot. For the second constructor, I would build a LinearLayout by hand: once empty, expecting null in all of them; once with a LinearLayout under llShare, expecting that instance; and once with a TextView under llShare, expecting null and no exception. That last case pins down the reason the helper exists.

@@ -4,8 +4,9 @@
  * the first one missing. It hands fourteen of the found views plus the LinearLayout root to the
  * first constructor, which searches the root for every other field. The second constructor takes
  * its root and nineteen other views, fills the overlapping fields from those same arguments, and
- * searches rootView for the rest. On either path some fields can be null, and getRoot returns
- * rootView.
+ * searches rootView for the rest. Every id that inflate checks can be read from a field, so a row
+ * does not have to be searched again for its save, share or content views. On either path some
+ * fields can be null, and getRoot returns rootView.
  */
 package com.valmerix.databinding;
 
@@ -94,11 +95,65 @@
     public final TextView tvReadMore;
 
     /**
+     * The CardView under the cvRoot id. It lies inside rootView and is not what getRoot returns.
+     * This field and all those below it, down to tvView, are named after their ids. inflate
+     * requires every one of them, so they are non-null on that path. After the second constructor
+     * each is null unless rootView holds a view of the declared class under that id.
+     */
+    public final CardView cvRoot;
+
+    /**
+     * Containers of the row that inflate requires. llAnswerButton is separate from answerLayout,
+     * which has an id of its own.
+     */
+    public final LinearLayout llAnswerButton;
+    public final LinearLayout llDefaultLayout;
+    public final LinearLayout llTitle;
+    public final LinearLayout llVotingLayout;
+
+    /**
+     * The image and text views that describe the content of the row, with the layouts around them.
+     */
+    public final LinearLayout llContentStats;
+    public final RoundedImageView ivCourseImage;
+    public final RelativeLayout rlImage;
+    public final RelativeLayout rlVidIcon;
+    public final TextView tvContentTitle;
+    public final TextView tvContentType;
+    public final TextView tvNameAndDate;
+    public final TextView tvPageCount;
+
+    /**
+     * Belongs to the tvAnswerDate id. tvPostDate is a separate field with its own id.
+     */
+    public final TextView tvAnswerDate;
+
+    /**
+     * The save views. tvSave and tvSaved are two different views, and the binding changes the
+     * visibility of neither.
+     */
+    public final LinearLayout llSave;
+    public final TextView tvSave;
+    public final TextView tvSaved;
+
+    /**
+     * The layout has two sets of share views. Those ending in 2 are the second set, not aliases of
+     * the first.
+     */
+    public final LinearLayout llShare;
+    public final TextView tvShare;
+    public final LinearLayout llShare2;
+    public final TextView tvShare2;
+
+    public final LinearLayout llView;
+    public final TextView tvView;
+
+    /**
      * Used by inflate. It stores the fifteen views it is given, then searches getRoot() for the
-     * remaining twenty-one fields. rootView is assigned first because getRoot returns it. Fields
+     * remaining forty-four fields. rootView is assigned first because getRoot returns it. Fields
      * whose ids inflate has already checked are non-null on that path: llAllShare, llButtonLayout,
-     * tvAnswer, tvAnswerCount, tvQuestion, tvSeeMore, tvSeeMore2, wvAnswer and wvQuestion. The
-     * others may be null.
+     * tvAnswer, tvAnswerCount, tvQuestion, tvSeeMore, tvSeeMore2, wvAnswer, wvQuestion and the
+     * twenty-three declared from cvRoot down to tvView. The others may be null.
      */
     public ItemDiscussTestBinding(LinearLayout rootView, ConstraintLayout feedCard, LinearLayout forumCard, ImageView answerUserImage, ImageView dotsIcon, LinearLayout allShareLayout, LinearLayout answerLayout, LinearLayout upvoteLayout, TextView answerText, TextView answerUserName, TextView questionText,  TextView upvoteText, View separator, WebView answerWebView, WebView questionWebView) {
         this.rootView = rootView;
@@ -137,11 +192,38 @@
         this.clickableView = ViewBindings.findChildViewById(getRoot(), R.id.clickableView);
         this.tvDescription = ViewBindings.findChildViewById(getRoot(), R.id.tvDescription);
         this.tvReadMore = ViewBindings.findChildViewById(getRoot(), R.id.tvReadMore);
+        // inflate has already found each id below under this same root and with this same class, so
+        // on that path these lookups return the views it checked.
+        this.cvRoot = ViewBindings.findChildViewById(getRoot(), R.id.cvRoot);
+        this.llAnswerButton = ViewBindings.findChildViewById(getRoot(), R.id.llAnswerButton);
+        this.llDefaultLayout = ViewBindings.findChildViewById(getRoot(), R.id.llDefaultLayout);
+        this.llTitle = ViewBindings.findChildViewById(getRoot(), R.id.llTitle);
+        this.llVotingLayout = ViewBindings.findChildViewById(getRoot(), R.id.llVotingLayout);
+        this.llContentStats = ViewBindings.findChildViewById(getRoot(), R.id.llContentStats);
+        this.ivCourseImage = ViewBindings.findChildViewById(getRoot(), R.id.ivCourseImage);
+        this.rlImage = ViewBindings.findChildViewById(getRoot(), R.id.rlImage);
+        this.rlVidIcon = ViewBindings.findChildViewById(getRoot(), R.id.rlVidIcon);
+        this.tvContentTitle = ViewBindings.findChildViewById(getRoot(), R.id.tvContentTitle);
+        this.tvContentType = ViewBindings.findChildViewById(getRoot(), R.id.tvContentType);
+        this.tvNameAndDate = ViewBindings.findChildViewById(getRoot(), R.id.tvNameAndDate);
+        this.tvPageCount = ViewBindings.findChildViewById(getRoot(), R.id.tvPageCount);
+        this.tvAnswerDate = ViewBindings.findChildViewById(getRoot(), R.id.tvAnswerDate);
+        this.llSave = ViewBindings.findChildViewById(getRoot(), R.id.llSave);
+        this.tvSave = ViewBindings.findChildViewById(getRoot(), R.id.tvSave);
+        this.tvSaved = ViewBindings.findChildViewById(getRoot(), R.id.tvSaved);
+        this.llShare = ViewBindings.findChildViewById(getRoot(), R.id.llShare);
+        this.tvShare = ViewBindings.findChildViewById(getRoot(), R.id.tvShare);
+        this.llShare2 = ViewBindings.findChildViewById(getRoot(), R.id.llShare2);
+        this.tvShare2 = ViewBindings.findChildViewById(getRoot(), R.id.tvShare2);
+        this.llView = ViewBindings.findChildViewById(getRoot(), R.id.llView);
+        this.tvView = ViewBindings.findChildViewById(getRoot(), R.id.tvView);
     }
 
     /**
      * The group chat's question row (item_view_group_chat2, ExpandableTextAdapter): stores the views
      * passed in; the others of this class are looked up under the root and stay null when absent.
+     * The fields from cvRoot down to tvView belong to item_discuss_test, so here they also stay
+     * null when the root uses one of their ids for a view of another class.
      */
     public ItemDiscussTestBinding(LinearLayout rootView, View answerSeparator, com.makeramen.roundedimageview.RoundedImageView ivMainUserImage, ImageView ivUserImage, LinearLayout llAllShare, LinearLayout llAnswerUserLayout, LinearLayout llButtonLayout, LinearLayout llGroupChat, CardView mCardView, TextView tvAnswer, TextView tvAnswerCount, TextView tvMainUserName, TextView tvPostDate, TextView tvQuestion, TextView tvSeeMore, TextView tvSeeMore2, TextView tvUserName, View upvoteSeparator, WebView wvAnswer, WebView wvQuestion) {
         // The lookups further down search the rootView argument directly rather than getRoot(), so
@@ -190,14 +272,40 @@
         this.clickableView = ViewBindings.findChildViewById(rootView, R.id.clickableView);
         this.tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
         this.tvReadMore = ViewBindings.findChildViewById(rootView, R.id.tvReadMore);
+        // Nothing has checked these ids in this row's layout, so the class of each view is tested
+        // before it is stored. A mismatch gives null instead of a ClassCastException.
+        this.cvRoot = findViewOfType(rootView, R.id.cvRoot, CardView.class);
+        this.llAnswerButton = findViewOfType(rootView, R.id.llAnswerButton, LinearLayout.class);
+        this.llDefaultLayout = findViewOfType(rootView, R.id.llDefaultLayout, LinearLayout.class);
+        this.llTitle = findViewOfType(rootView, R.id.llTitle, LinearLayout.class);
+        this.llVotingLayout = findViewOfType(rootView, R.id.llVotingLayout, LinearLayout.class);
+        this.llContentStats = findViewOfType(rootView, R.id.llContentStats, LinearLayout.class);
+        this.ivCourseImage = findViewOfType(rootView, R.id.ivCourseImage, RoundedImageView.class);
+        this.rlImage = findViewOfType(rootView, R.id.rlImage, RelativeLayout.class);
+        this.rlVidIcon = findViewOfType(rootView, R.id.rlVidIcon, RelativeLayout.class);
+        this.tvContentTitle = findViewOfType(rootView, R.id.tvContentTitle, TextView.class);
+        this.tvContentType = findViewOfType(rootView, R.id.tvContentType, TextView.class);
+        this.tvNameAndDate = findViewOfType(rootView, R.id.tvNameAndDate, TextView.class);
+        this.tvPageCount = findViewOfType(rootView, R.id.tvPageCount, TextView.class);
+        this.tvAnswerDate = findViewOfType(rootView, R.id.tvAnswerDate, TextView.class);
+        this.llSave = findViewOfType(rootView, R.id.llSave, LinearLayout.class);
+        this.tvSave = findViewOfType(rootView, R.id.tvSave, TextView.class);
+        this.tvSaved = findViewOfType(rootView, R.id.tvSaved, TextView.class);
+        this.llShare = findViewOfType(rootView, R.id.llShare, LinearLayout.class);
+        this.tvShare = findViewOfType(rootView, R.id.tvShare, TextView.class);
+        this.llShare2 = findViewOfType(rootView, R.id.llShare2, LinearLayout.class);
+        this.tvShare2 = findViewOfType(rootView, R.id.tvShare2, TextView.class);
+        this.llView = findViewOfType(rootView, R.id.llView, LinearLayout.class);
+        this.tvView = findViewOfType(rootView, R.id.tvView, TextView.class);
     }
 
     /**
      * Inflates item_discuss_test with recyclerViewDialog supplying layout params, but with
      * attachToRoot false, so the row is not attached here. It then checks forty-one ids one at a
      * time, in alphabetical order of id name, and returns only when every one is present.
-     * Twenty-seven of them are only checked for presence and then dropped; the other fourteen go
-     * to the first constructor along with the root.
+     * Fourteen of the views go to the first constructor along with the root. The other
+     * twenty-seven are only checked for presence here; that constructor looks them up again under
+     * the same root and stores each in the field named after its id.
      */
     public static ItemDiscussTestBinding inflate(LayoutInflater inflater, RecyclerView recyclerViewDialog) {
         View itemView = inflater.inflate(R.layout.item_discuss_test, recyclerViewDialog, false);
@@ -205,8 +313,8 @@
         // example, if everything up to tvAnswerCount is found but tvAnswerDate is not, the message
         // carries the resource name of tvAnswerDate.
         int id = R.id.cvRoot;
-        // The CardView under cvRoot is required but not kept. The binding's root is the
-        // LinearLayout itemView, not this card.
+        // The CardView under cvRoot is only checked here. The first constructor looks it up again
+        // for the cvRoot field. The binding's root is the LinearLayout itemView, not this card.
         CardView rootCard = ViewBindings.findChildViewById(itemView, id);
         if(rootCard != null) {
             id = R.id.feed_card;
@@ -231,8 +339,9 @@
                                 if(allShareLayout != null) {
                                     id = R.id.llAnswerButton;
                                     // Presence-only, like every lookup compared to null without
-                                    // being stored. A layout without llAnswerButton still makes
-                                    // inflate throw, even though no field uses it.
+                                    // being stored. The first constructor finds the view again
+                                    // for the llAnswerButton field, which this check keeps from
+                                    // being null.
                                     if(((LinearLayout) ViewBindings.findChildViewById(itemView, id)) != null) {
                                         id = R.id.llAnswerLayout;
                                         LinearLayout answerLayout = ViewBindings.findChildViewById(itemView, id);
@@ -387,4 +496,14 @@
         // Returns the stored LinearLayout with no cast, so this method itself cannot throw.
         return this.rootView;
     }
+
+    /**
+     * Looks id up under root and returns the view only if it is of the given class. An absent id
+     * and a view of another class both give null. The second constructor uses it for ids that
+     * belong to item_discuss_test and may mean something else in the row it is given.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
